A former flight can be read and filled field by field, but there is no way to ask whether a given flight is the one it describes. Callers must compare four optional values themselves, and plain comparison goes wrong on absent values, on "0042" against "42" and on dates with a time of day.

We want the former flight to answer this itself. Only details it carries should count, with blank meaning absent; one it carries but the given flight lacks is a mismatch. Surrounding whitespace, leading zeros and time of day should not matter. A former flight without details matches nothing. Stored values and XML stay unchanged.

The class is a plain holder for a carrier code, a flight number, a date and a board point, mapped to four optional child elements. The accessors hand out exactly what the fields hold, and nothing in them relates one flight to another. A pre-reserved seat carries one of these objects, so the natural question for anyone handling such a seat is whether its former flight is the segment they have at hand. Today that question has to be answered outside, from four getters.

The difficulty is that the obvious answer, calling equals on each field, is wrong in several ways. Every field may be null, because every element is optional. The flight number is a String, so a padded number and an unpadded one differ although they name the same flight. The date is a java.sql.Date, whose equals compares milliseconds, so a value built from a timestamp differs from one at midnight on the same day.

I put the comparison here as matchesFlight, taking the same four values the object holds. Overriding equals would be the other candidate, but the rule I need is not an equivalence: a former flight with only a board point should accept many flights, while equals must be symmetric and fit hashCode. It would also change how existing collections treat these objects. Normalising in the setters is no better, since it would alter what the getters return and probably what is written back to XML. So the fields stay as they are and only the comparison is tolerant.

Take a former flight with carrier "XX", number "0042", date 2024-03-15 and no board point, and ask about "XX", "42", the same day at 14:30, and "FRA". With the present accessors, comparing the numbers gives false, comparing the dates gives false if the stored one is at midnight, and calling equals on the board point fails on null. With matchesFlight the numbers both become "42", the dates both become "2024-03-15", the absent board point is passed over, and the result is true. Asked about number "43" instead, the same object answers false.

Absence needs a deliberate rule. A detail missing from the former flight says nothing about the candidate, so agrees accepts it. A detail the former flight does have, but for which the caller passes null, cannot be confirmed, so it is a mismatch: own.equals(other) with a null other is simply false. If all four are missing, the lenient rule alone would match every flight, so that case returns false first. Blank text counts as missing, because an empty element carries no more information than an absent one.

Two details of the normalising matter. Leading zeros are dropped only while another character follows, so "000" becomes "0" rather than an empty string, and "0042A" becomes "42A". For the date I compare the text from java.sql.Date.toString, which is the calendar day in the JVM's default time zone. That fits if the dates are built in that zone, which is probably the case for parsed ones; a caller constructing dates for another zone could be a day off. Letter case is left significant, since nothing here suggests that codes arrive in mixed case.

Nothing existing changes its result: the accessors keep their bodies, and the check for the four element names keeps its expression. The header comment and the field comments should mention the comparison, so that the padded number and the day-only reading are known where the fields are declared. One thing still has to be checked: if these objects are kept through Java serialization without a fixed version id, any new public method alters the default id.

A test should pin down the example above, a differing value in each of the four fields, and a null argument against a present detail. It should also cover a former flight with only a board point, one with nothing set, one holding only blank strings, and the "000" against "0" case. Finally it should confirm that getFlightNumber still returns "0042" after a successful match.

@@ -3,6 +3,7 @@
  * four optional child elements with JiBX. The date is a java.sql.Date, read and written through
  * JiBX's SQL date conversion, unlike the date-time in FlightBasicData. Unmarshal and marshal walk
  * the four elements in the same order, and the test method reports whether any of them is next.
+ * matchesFlight tells whether a given flight is the one described by the elements present.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -20,10 +21,13 @@
 	//Fields
 	
 	private String carrierCode;
+	/**
+	 * Kept exactly as given, leading zeros included; only matchesFlight looks past them.
+	 */
 	private String flightNumber;
 	/**
 	 * java.sql.Date, not java.util.Date: the setter and both conversion calls work with the SQL
-	 * type.
+	 * type. matchesFlight compares its calendar day only.
 	 */
 	private Date flightDate;
 	private String boardPoint;
@@ -61,6 +65,22 @@
 
 	public void setBoardPoint(String boardPoint) {
 		this.boardPoint = boardPoint;
+	}
+
+	/**
+	 * Tells whether the given flight is the one described here. Only details present here are
+	 * compared, and one that the given flight lacks is a mismatch. With no detail present the
+	 * answer is false. Surrounding whitespace, leading zeros of the flight number and the time of
+	 * day are ignored.
+	 */
+	public boolean matchesFlight(String carrierCode, String flightNumber, Date flightDate, String boardPoint) {
+		String ownCarrier = detailOf(this.carrierCode);
+		String ownNumber = numberOf(this.flightNumber);
+		String ownDay = dayOf(this.flightDate);
+		String ownBoardPoint = detailOf(this.boardPoint);
+		if (ownCarrier == null && ownNumber == null && ownDay == null && ownBoardPoint == null) return false;
+		return agrees(ownCarrier, detailOf(carrierCode)) && agrees(ownNumber, numberOf(flightNumber))
+				&& agrees(ownDay, dayOf(flightDate)) && agrees(ownBoardPoint, detailOf(boardPoint));
 	}
 
 	/**
@@ -103,5 +123,26 @@
 		return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightDate")
 				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint");
 	}
+
+	private static boolean agrees(String own, String other) {
+		return own == null || own.equals(other);
+	}
+
+	private static String detailOf(String text) {
+		// Blank text says no more than a missing element, so both give null.
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String numberOf(String flightNumber) {
+		// The last character always stays, so "000" becomes "0" and not an empty text.
+		String number = detailOf(flightNumber);
+		return number == null ? null : number.replaceFirst("^0+(?=.)", "");
+	}
+
+	private static String dayOf(Date date) {
+		// java.sql.Date prints as yyyy-mm-dd, without the time of day.
+		return date == null ? null : date.toString();
+	}
 	
 }
